When the text_input layout lacks a required view, binding it fails with an exception that names only the first missing id. If the layout has drifted so that several views are gone or renamed, for example in an alternative layout variant, each one surfaces only after the previous one is fixed and the app is rebuilt. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today so that existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the shared `id` variable, then calls `findViewById` and breaks out of the block as soon as a result is null. After the break, `id` still holds the id that failed. That id is turned into a full resource name through `rootView.getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. The control flow ends the lookups at the first failure, so the exception can only ever name one view.

For a layout that is correct, or that has lost a single view, this is fine. It is a poor fit for the case the exception is meant to diagnose, which is a layout that has fallen out of step with the binding. That kind of drift usually comes from a rename or a reworked dialog, and it tends to affect several ids at once. Take a layout that lacks both `edit_text` and `title_view`. The current code gives "Missing required view with ID: " followed by the resource name of `edit_text` and says nothing about `title_view`. Fixing `edit_text` then brings up a second failure for `title_view`. Every missing view costs one more round trip.

What I want is for `bind` to run all six lookups regardless of earlier misses, remember every id that came back null, and throw once with all of them named. Lookups by id have no side effects, so running the remaining ones after a miss changes nothing observable apart from the message.

The labelled block and the single `id` variable exist only to support stopping early, so I am replacing them with straight-line code. It keeps a small `int[] missingIds` sized to the six required views and a `missingCount`. Each lookup becomes a `findViewById` call with its id written inline, followed by an `if` that records the id when the result is null. Once all six have run, a non-zero `missingCount` throws, and otherwise the constructor is called exactly as before. I considered keeping the labelled structure and adding `continue`-like logic, but a labelled block can only be left, not resumed, so collecting misses with it would be contorted. I also considered a `List<Integer>`. That would need a new import and boxing for a list that never holds more than six entries, while a fixed array fits the known count exactly.

I am moving the message building into a private static helper that takes the root view, the array and the count. This keeps `bind` readable and keeps the formatting rules in one place. It calls `rootView.getResources().getResourceName(...)` the same way the current code does, so I need no new import and no new API.

Staying compatible with the single-miss message matters. A test or a crash-grouping rule may match on "Missing required view with ID: " followed by one resource name. So when `missingCount` is one, the helper returns exactly that string, built with `concat` as before. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. With `edit_text` and `title_view` both absent, the message therefore becomes the plural prefix followed by the resource name of `edit_text`, a comma and a space, and the resource name of `title_view`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type, only a message that is more complete when several views are missing. Public members do not change: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. In the rest of the program the fragment calls the single-argument `inflate` and then uses `editText`, `titleView`, `cancelButton`, `confirmButton`, `iconView` and `endIconView` through the binding. All of that keeps working, since a complete layout goes down the same path and produces the same object.

The cast of the root to `LinearLayout` still happens only after every lookup has succeeded. A layout with a different root type and all six views present still fails with a `ClassCastException`. A layout with a different root type and a missing view still fails with the `NullPointerException` first, as it does now, because the throw comes before the cast. The comment about that cast stays true and I keep it next to the `return`. The comment that described `id` holding the last id tried becomes false, so it goes. In its place I add a short comment explaining that every lookup runs and misses are collected in lookup order. I also rewrite the example comment beside the throw to describe the two-view case.

The header comment at the top of the class says `bind` "throws an exception naming the first id it cannot find". That will no longer be true, so I am changing it to say that the exception names every id it cannot find.

On edge cases: the array has six slots and there are exactly six lookups, each adding at most one entry, so `missingCount` cannot go past the array length. If all six are missing, the message lists all six resource names in lookup order: `cancel_button`, `confirm_button`, `edit_text`, `end_icon_view`, `icon_view`, `title_view`. Zero misses never reaches the helper. The local variables now hold their views for the whole method instead of being scoped inside the block, which has no effect other than letting the constructor call sit outside the conditional.

A test should cover four cases. First, a complete layout binds and returns the same views. Second, a layout missing only `edit_text` produces exactly "Missing required view with ID: " plus that resource name. Third, a layout missing `edit_text` and `title_view` produces the plural prefix with both names, comma-separated, in that order. Fourth, a layout with the wrong root type and every view present still throws `ClassCastException`. The second case guards the compatibility promise and the third guards the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the text_input layout. inflate creates the layout and
  * passes its root to bind. bind looks up six views by id and builds the binding, or throws an
- * exception naming the first id it cannot find.
+ * exception naming every id it cannot find.
  */
 package app.ui;
 
@@ -85,53 +85,67 @@
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent id in lookup order.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    Button cancelButton = rootView.findViewById(R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds[missingCount++] = R.id.cancel_button;
+    }
+
+    Button confirmButton = rootView.findViewById(R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds[missingCount++] = R.id.confirm_button;
+    }
+
+    EditText editText = rootView.findViewById(R.id.edit_text);
+    if (editText == null) {
+      missingIds[missingCount++] = R.id.edit_text;
+    }
+
+    ImageView endIconView = rootView.findViewById(R.id.end_icon_view);
+    if (endIconView == null) {
+      missingIds[missingCount++] = R.id.end_icon_view;
+    }
+
+    ImageView iconView = rootView.findViewById(R.id.icon_view);
+    if (iconView == null) {
+      missingIds[missingCount++] = R.id.icon_view;
+    }
+
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.title_view;
+    }
+
+    if (missingCount > 0) {
+      // For example, a layout without the edit_text and title_view views names both ids' full
+      // resource names, in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all six lookups succeed; the root is cast to LinearLayout, so a
+    // different root type throws ClassCastException.
+    return new TextInputBinding((LinearLayout) rootView, cancelButton, confirmButton, editText,
+        endIconView, iconView, titleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.confirm_button;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon_view;
-      ImageView endIconView = rootView.findViewById(id);
-      if (endIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root is cast to LinearLayout, so a
-      // different root type throws ClassCastException.
-      return new TextInputBinding((LinearLayout) rootView, cancelButton, confirmButton, editText,
-          endIconView, iconView, titleView);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // For example, a layout without the edit_text view makes the message end with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
